The password-change request and the verification-code request in LoginPasswordPresenter each carry their own copy of how a request becomes JSON and what happens when it fails. The rule for leaving out unfilled fields is also spelled out again for every optional field. Anyone adjusting failure handling or the body format has to repeat the work and can easily miss a copy. Please restructure the class so each of these rules lives in one place. Both screens must notice nothing: same public methods, same fields sent, same callbacks, same log tags and same toast.

The presenter sends two requests, and the code around them is almost the same twice over. Both setLoginPassword and getCaptcha turn a JSONObject into a RequestBody with an identical RequestBody.create line, and both open an anonymous BaseObserver on baseView. Both then override onError with a Log.i call followed by setToast(msg). The only real differences are the fields put in the body, the apiServer call, the view callback in onSuccess and the tag handed to Log.i. Everything else is a copy that has to be kept in step by hand.

The optional fields show the same pattern on a smaller scale. In setLoginPassword, mobile, captcha and oldPassword each get their own TextUtils.isEmpty check, with an unbraced put beneath it, while password is put without a check. The name appears three times per field: in the condition, as the key and as the value. Checking one argument and then writing another would compile without complaint, because every argument involved is a String. Nothing is wrong there now, but the shape invites that slip whenever a field is added.

I want three private pieces, each owning one rule. putIfFilled writes a named string only when it is neither null nor empty. toRequestBody owns the application/json media type and the serialisation. ReplyObserver, an abstract inner class extending BaseObserver<BaseResponse>, owns the failure path and leaves onSuccess to each request. The two public methods then read as what is particular to them: which fields, which call, which callback.

I considered going further and hiding the whole exchange behind one method that takes the service call and a success callback. That would need the type returned by apiServer in its signature, plus a callback interface for just two users. An abstract observer gives the same sharing with less machinery, and each onSuccess stays beside the request it answers. It also keeps the addDisposable calls in the form they already have, with an observer whose body is written on the spot.

ReplyObserver has to be an inner class rather than a static one, because it passes the presenter's baseView to the superclass constructor. Java allows that inside super(...), since the enclosing instance already exists at that point. The name also still means the presenter's view: the anonymous observers already call baseView.setLoginPassword and baseView.getCaptcha, so it resolves to the LoginPasswordView there. The view is read when the observer is created, which is also when it is read today.

Exception handling is where a tidy-up could quietly change behaviour. A fluent builder catching JSONException for each field would look neat, but it would carry on adding fields after a failure, whereas the present try block stops at the first one and then sends what it has. So putIfFilled declares throws JSONException and lets the existing catch in setLoginPassword deal with it. With string values and fixed names I don't expect that branch to run in practice, but there is no reason to give it a different meaning.

Take a change made with a code: mobile "138", password "abc123", oldPassword "" and captcha "4821". Under the present lines mobile is written, password is written, captcha is written and the empty oldPassword fails its check, so the body holds three fields. Under the new lines the same four steps happen in the same order, with putIfFilled making the decision, and the body again holds mobile, password and captcha. With oldPassword "old1" and null for mobile and captcha, both forms send only password and oldPassword. The password line itself keeps its plain put, so an empty password string is still sent as it is now.

On the failure side, suppose getCaptcha fails with the message "timeout". Today that logs "timeout" under the tag getCaptcha and then calls setToast with it. ReplyObserver is constructed with "getCaptcha", stores it as requestName, and does the same two things in the same order. A failed password change does the same under setLoginPassword. The tags are worth preserving exactly, since someone may filter the log on them, and passing them in explicitly is safer than deriving them from a class name.

MySetPasswordActivity and SetPasswordActivity both construct the presenter with themselves as the view, so the constructor and both method signatures have to stay put, and they do. The header comment does need attention: it says the two methods share only the inherited view and apiServer, which stops being true once they share the failure handling. What matters there is that no state is carried from one call to the next. requestName belongs to a single observer and the other two helpers are static, so either order of calls still works.

A test should pin the body as well as the callbacks. For setLoginPassword I'd parse the captured RequestBody and check the exact set of keys for the two argument combinations above, including that empty and null are both left out, and that the media type is application/json. For each request, a success should reach only its own view callback, and a failure should reach neither callback while logging under its own tag and showing the message. The interplay with BaseObserver probably needs a fake apiServer, so how easily one can be put in place still has to be checked.

@@ -3,8 +3,8 @@
  * implements LoginPasswordView. Each method builds a JSON body from its arguments and wraps it in
  * an application/json RequestBody. It then passes the apiServer call and a BaseObserver to
  * addDisposable. On success the reply goes to the view callback with the same name; on failure the
- * message is logged and shown with setToast. The two methods share only the inherited view and
- * apiServer, so they can be called in either order.
+ * message is logged and shown with setToast; ReplyObserver holds that failure handling for both
+ * requests. No state is kept between calls, so the two methods can be called in either order.
  */
 package zb.com.randao.www.zhebao.service.presenter.loginPassword;
 
@@ -36,32 +36,23 @@
             // Only password is always written. mobile, captcha and oldPassword are left out when
             // they are null or empty, so the body carries just the fields the caller filled in,
             // for example mobile, password and captcha without oldPassword.
-            if (!TextUtils.isEmpty(mobile))
-                jsonObject.put("mobile", mobile);
+            putIfFilled(jsonObject, "mobile", mobile);
             jsonObject.put("password", password);
-            if (!TextUtils.isEmpty(captcha))
-                jsonObject.put("captcha", captcha);
-            if (!TextUtils.isEmpty(oldPassword))
-                jsonObject.put("oldPassword", oldPassword);
+            putIfFilled(jsonObject, "captcha", captcha);
+            putIfFilled(jsonObject, "oldPassword", oldPassword);
         } catch (JSONException e) {
             // A JSONException only prints its trace; the request is still sent with whatever
             // fields were added before it.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = toRequestBody(jsonObject);
 
         // The token goes to apiServer as a separate argument, not inside the JSON body.
-        addDisposable(apiServer.setLoginPassword(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.setLoginPassword(token, requestBody), new ReplyObserver("setLoginPassword") {
 
             @Override
             public void onSuccess(BaseResponse returnData) {
                 baseView.setLoginPassword(returnData);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("setLoginPassword", msg);
-                setToast(msg);
             }
         });
     }
@@ -77,20 +68,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = toRequestBody(jsonObject);
 
-        addDisposable(apiServer.getCaptcha(requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.getCaptcha(requestBody), new ReplyObserver("getCaptcha") {
 
             @Override
             public void onSuccess(BaseResponse returnData) {
                 baseView.getCaptcha(returnData);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("getCaptcha", msg);
-                setToast(msg);
-            }
         });
     }
+
+    /**
+     * Writes the field only when value is neither null nor empty.
+     */
+    private static void putIfFilled(JSONObject jsonObject, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.put(name, value);
+    }
+
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Failure handling shared by both requests: the message is logged under the name of the
+     * request and shown with setToast. Each request supplies its own onSuccess.
+     */
+    private abstract class ReplyObserver extends BaseObserver<BaseResponse> {
+        private final String requestName;
+
+        ReplyObserver(String requestName) {
+            super(baseView);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(requestName, msg);
+            setToast(msg);
+        }
+    }
 }
